The /btc tests only check the block limit from one side: a 51,000-block box is refused while OverrideLimit is false. Nothing checks that a box of exactly 50,000 blocks is still accepted, and nothing checks that setting OverrideLimit to true lets a larger box through. Yet the refusal message and the config option both promise these things. An off-by-one in the size check, or an override that is read but ignored, would pass today. The tests should pin down both the exact boundary and the override, and the world setup should be able to write either OverrideLimit value.

The test world is built by `world(boolean sounds)`. It starts the stand-in server with the player at 2,65,-1 and writes a config.yml whose first line is always `OverrideLimit: false`, with only `BlockSounds` taken from the argument. It then runs `/btc reload` and places stone, stairs and planks. Because OverrideLimit is hard-wired, no test can exercise the plugin with the limit switched off. The only limit check is the last entry of the cases table in `refusesWrongInputWithItsOwnMessage`. That entry asks for 0,0,0 to 49,19,50, which its comment counts as 50×20×51 = 51,000 blocks. It expects a reply containing "above §c50000" and expects `written()` to return null.

This leaves two gaps. The first is the boundary. The message says "above 50000", so a box of exactly 50,000 blocks should probably still be written. A check written with >= where > was meant would refuse that box, and no test would notice. The second is the override. The comment says the 51,000-block box is over the limit "because OverrideLimit is false". That names the option as the thing that decides the outcome, but the opposite setting is never tried. The plugin could ignore the key entirely and every test would stay green.

I want the helper to accept the override setting without disturbing its existing callers. There are three calls of `world(false)` and one of `world(true)` in the file. Adding a second boolean to the one method would mean touching every call and would make `world(false, false)` harder to read at a glance. Instead I keep `world(boolean sounds)` as it is, as a one-liner that delegates with false. A new `world(boolean sounds, boolean override)` does the work and writes `"OverrideLimit: " + override`. With false, the config text is byte-for-byte what it is today, so the existing tests run against the same file. The javadoc describing the world moves to the two-argument method, and the short overload gets a sentence saying what it defaults to.

For both new tests I want the box to contain blocks the test placed itself, so that a positive assertion does not depend on whatever the stand-in world holds elsewhere. The cases table uses corners at the origin, where nothing has been placed. I anchor the boxes at 2,64,-1 instead. The box 2,64,-1 to 51,83,48 spans 50 in x, 20 in y and 50 in z, which is 50,000 blocks. The box 2,64,-1 to 51,83,49 spans 50×20×51 = 51,000, the same size as the refused case in the table. Both boxes contain the stone at 2,64,-1, the stairs at 3,64,-1 and the planks at 3,65,0.

The first test checks that the setblock for the stone appears in the output. The first test in the file shows two things. Offsets are taken from the player, not from a corner, and swapping the corners gives the same list. So the stone line is `execute at %player% run setblock %block_x_int%+0 %block_y_int%-1 %block_z_int%+0 minecraft:stone` whatever box encloses it. I hold that string in a private constant so the two new tests share it. I leave the existing expected list alone rather than rewrite an assertion that already works.

Take the exact-limit box, `/btc 2,64,-1 51,83,48 1 false`, with OverrideLimit false. If the plugin compares with "greater than 50000", the reply contains "File created succesfully", not "above §c50000", and `written()` includes the stone line. If the comparison were off by one, the reply would carry the refusal and `written()` would be null. The test then fails on the first assertion, which is exactly the regression I want to catch.

Now the 51,000-block box, `/btc 2,64,-1 51,83,49 1 false`. First I run it with OverrideLimit false and expect the refusal and a null `written()`. This repeats the table's check on a box that actually holds blocks, so the refusal cannot be blamed on the region being empty. Then I build a fresh world with `world(false, true)` and run the same command. Now the reply should not mention the limit. It should say the file was created, and the written commands should contain the stone line. The config is only picked up through `/btc reload`, which the helper already runs after writing it. The fresh server therefore probably sees the new value, just as the sounds test relies on for `BlockSounds: true`.

I deliberately do not assert a total line count for the large boxes. With air off, only non-air blocks are written. A 51,000-block box reaching up to y 83 could include terrain of the stand-in world that I did not place, so an exact count would rest on something this file does not control. Containing the stone line and getting the success message is enough to prove the box was processed, not refused. I also keep the delay at 1 and air at false, inputs the existing tests already show to be valid, so that the only variable is the size.

The negative assertions need `assertFalse`, which the file does not import yet. I add it next to the other static Assertions imports. No existing check is loosened. The cases table, its comment and its per-case `assertNull` stay exactly as they are, and the new tests only add assertions around the limit from the side that was missing.

@@ -7,6 +7,7 @@
 package commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +21,19 @@
 
 class btcTest extends PluginTest {
 
+    /** The setblock written for the stone at 2,64,-1, whichever box encloses it. */
+    private static final String STONE =
+            "execute at %player% run setblock %block_x_int%+0 %block_y_int%-1 %block_z_int%+0 minecraft:stone";
+
+    /** The world below with OverrideLimit false, as most tests want it. */
+    private StandInServer world(boolean sounds) throws Exception {
+        return world(sounds, false);
+    }
+
     /** The player at 2,65,-1; stone and stairs at the bottom corner's layer, planks at the top corner. */
-    private StandInServer world(boolean sounds) throws Exception {
+    private StandInServer world(boolean sounds, boolean override) throws Exception {
         StandInServer server = start(2, 65, -1);
-        Files.writeString(file("config.yml").toPath(), "OverrideLimit: false\nBlockSounds: " + sounds + "\n");
+        Files.writeString(file("config.yml").toPath(), "OverrideLimit: " + override + "\nBlockSounds: " + sounds + "\n");
         type(server, "/btc reload", "setblock 2 64 -1 stone", "setblock 3 64 -1 minecraft:oak_stairs[facing=east]",
                 "setblock 3 65 0 oak_planks");
         return server;
@@ -86,4 +96,31 @@
             assertNull(written(), wrong[0]);
         }
     }
+
+    @Test
+    void acceptsABoxOfExactlyTheLimit() throws Exception {
+        StandInServer server = world(false);
+        // 2,64,-1 to 51,83,48 spans 50×20×50 = 50,000 blocks, which is the limit itself and not
+        // above it, and the box holds the stone, the stairs and the planks.
+        String reply = type(server, "/btc 2,64,-1 51,83,48 1 false");
+        assertFalse(reply.contains("above \u00a7c50000"));
+        assertTrue(reply.contains("File created succesfully"));
+        assertTrue(written().contains(STONE));
+    }
+
+    @Test
+    void overrideLimitLetsALargerBoxThrough() throws Exception {
+        // 2,64,-1 to 51,83,49 spans 50×20×51 = 51,000 blocks, the same size as the refused case,
+        // but around the placed blocks so that an accepted box has something to write.
+        String box = "/btc 2,64,-1 51,83,49 1 false";
+        StandInServer server = world(false);
+        assertTrue(type(server, box).contains("above \u00a7c50000"));
+        assertNull(written());
+
+        server = world(false, true);
+        String reply = type(server, box);
+        assertFalse(reply.contains("above \u00a7c50000"));
+        assertTrue(reply.contains("File created succesfully"));
+        assertTrue(written().contains(STONE));
+    }
 }
